When the repeat-text screen's layout is missing required views, the binding branch fails with a message that names only the first missing id. The chain stops at the first gap. So a layout that has lost several views, for example after a redesign or in one resource qualifier, has to be fixed one id per run, with a new crash each time. The failure should name every required view that is absent, in lookup order. The message must still start exactly as it does today, and the exception type, success path and ad branch must not change.

Today the non-zero kind inflates activity_repeat_text_new and walks a fixed chain of 29 lookups through c_2.j. Each step first reassigns the local id and then tests the result for null. The first null drops out of the whole nest to the single throw at the bottom. There, id still holds the id that failed, and the message is "Missing required view with ID: " followed by getResources().getResourceName(id). The comment above the chain states the consequence: the first null ends the chain, so later ids are never looked up.

That is enough to fail fast, but it is a poor diagnosis. Take a layout where imgEdit and txtStyles are both gone. Today the exception reads "Missing required view with ID: " plus the package:id/imgEdit form. Once someone restores imgEdit, the next run fails again, now naming txtStyles. Nothing in the first message hints that a second view is missing. Each missing id costs one more rebuild and one more crash.

The nested chain is not the weakness itself. It wires 18 views positionally into the RepeatTextBinding constructor, and the comments around it explain which lookups are kept and which are presence-only. Flattening it into early throws, or turning it into a loop, would rewrite nearly every line of the success path and risk swapping two same-typed arguments. The file's own comment warns about exactly that. The success path is correct. Only the failure report needs more information, so I keep the chain as it is and enrich only what happens once it has already failed.

The plan is a private static int array, REQUIRED_IDS, that lists the 29 ids in the same order the chain uses: ad_title_Tv, cbAddNewLine, the four edit texts, frameHomeNative, the four images, the four layouts, promICAdView, prom_Ic_ad, rcvStyles, scrl, the text views in their chain positions, and vLocked last. A private static helper, missingViewsMessage, builds the text from the inflated root and the failing id. It starts with the unchanged prefix and the resource name of that id. Then it scans the array and collects the resource names of every other id for which c_2.j returns null, and appends them in a trailing " (also missing: a, b)" group.

I keep the old text as the message's leading part on purpose. Anything that searches crash reports for "Missing required view with ID: " followed by a name still finds the same first name in the same position. If exactly one view is missing, the others group is empty and nothing is appended, so that message stays identical to today's, character for character. Only layouts with several gaps get a longer message.

The first name in the message comes from id, the value the chain really failed on, not from the scan's first hit. That way the head of the message cannot drift from the chain's behaviour even if the array and the chain fall out of step. The scan skips that id, so it is not listed twice. Every id the chain passed before the failure was found non-null, so the scan skips those too. In practice the extra names are all ids after the failing one.

The exception type stays NullPointerException and is thrown from the same spot. Callers do `RepeatTextBindingFactory(this, 1).invoke() as RepeatTextBinding` and `RepeatTextBindingFactory(this, 0).invoke() as AdManager`. Neither path sees any difference unless the layout is broken, and even then only the message length changes. The kind-0 branch is untouched.

One edge case needs a clear statement. The chain casts each lookup except vLocked to its declared type, so a view of the wrong class makes it throw ClassCastException before it ever reaches the bottom. That stays as it is. The scan runs only after a null, does no casts, and only compares with null. So a later view that exists but has the wrong type is not listed as missing; it would surface as a ClassCastException once the missing ones are restored. The presence-only ids such as scrl or txt_top are in the array too, because the chain requires them just as strictly as the kept ones.

Another edge case is keeping the array and the chain in step. If someone adds a lookup to the chain but forgets the array, the new id is still reported correctly whenever it is the first one missing, because that name comes from id. It is only left out of the extra list. I say so in the field's comment, and the comment above the chain now mentions that the array repeats its order. A forgotten entry then degrades the message instead of breaking anything.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already possible on today's path for the failing id. The ids in the array are the same R.id constants the chain uses, so the scan adds no new way to fail beyond what the single lookup already had. The scan runs only on the failure path, right before an exception, so its 28 extra lookups cost nothing in normal operation.

Example one: a complete layout. Every lookup is non-null, the chain returns the RepeatTextBinding built from the root and the 18 views, the helper is never called, and the result is the same as today. Example two: a layout without imgEdit and txtStyles. The chain stops with id equal to R.id.imgEdit. Today the message is the prefix plus the package:id/imgEdit name. With the helper it is that same text followed by " (also missing: " and the package:id/txtStyles name, then a closing parenthesis.

Three comments become false and must be mended. The file header says the exception names the first id whose lookup came back null; it now also names the later absent ones. The comment above the chain says later ids are never looked up; that is still true of the chain, but the failure message now checks them again for presence. The example comment at the throw describes a message made of just the prefix and one name, so it needs to explain the appended group.

A test should pin three things. First, a layout missing exactly one required view yields a message equal to today's string. Second, a layout missing two views yields the first name in the usual position followed by the second in the parenthesised group. Third, REQUIRED_IDS has 29 entries in chain order. The third is easiest to check by removing all the ids at once and asserting that the head of the message names ad_title_Tv with the other 28 appended in chain order.

@@ -4,8 +4,8 @@
  * placement name. Every other kind gives a RepeatTextBinding inflated from
  * activity_repeat_text_new. The binding path checks 29 view ids in a fixed chain. It either
  * returns a binding holding the root and 18 of those views, or throws a NullPointerException
- * naming the first id whose lookup came back null. Because invoke returns Object, a caller has to
- * cast to the type matching its kind.
+ * naming the first id whose lookup came back null, followed by every later required id that is
+ * also absent. Because invoke returns Object, a caller has to cast to the type matching its kind.
  */
 package app.tasks;
 
@@ -48,6 +48,44 @@
      * Used both as the AdManager's first argument and as the source of the layout inflater.
      */
     public final RepeatTextNewActivity activity;
+
+    /**
+     * Every id the binding branch of invoke() requires, in the order the chain looks them up. It
+     * is only read after the chain has failed, to list all missing views in one message instead
+     * of just the first. Keep it in step with the chain: an id added there but not here is still
+     * reported when it is the first one missing, but never as an additional one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_title_Tv,
+            R.id.cbAddNewLine,
+            R.id.edtCount,
+            R.id.edtInput,
+            R.id.edtLength,
+            R.id.edtSpaces,
+            R.id.frameHomeNative,
+            R.id.imgBack,
+            R.id.imgCopy,
+            R.id.imgEdit,
+            R.id.imgShareOnWhatsapp,
+            R.id.lyt_ad,
+            R.id.lytInput,
+            R.id.lyt_repeat_text_dispaly,
+            R.id.lytToolbar,
+            R.id.promICAdView,
+            R.id.prom_Ic_ad,
+            R.id.rcvStyles,
+            R.id.scrl,
+            R.id.txtCount,
+            R.id.txt_edtCount,
+            R.id.txt_edtLength,
+            R.id.txt_edtSpaces,
+            R.id.txtGenerateRepeat,
+            R.id.txt_meoji_2,
+            R.id.txtPreviewRepeat,
+            R.id.txtStyles,
+            R.id.txt_top,
+            R.id.vLocked
+    };
 
     /**
      * A null activity is stored as is. For the binding kind it fails later, at getLayoutInflater.
@@ -82,8 +120,9 @@
                 // txt_edtLength, txt_edtSpaces, txt_meoji_2 and txt_top, eleven ids in all.
                 if (((TextView) c_2.j(id, inflate)) != null) {
                     id = R.id.cbAddNewLine;
-                    // Lookups run in the fixed order written here. The first null ends the chain,
-                    // so later ids are never looked up.
+                    // Lookups run in the fixed order written here, which REQUIRED_IDS repeats. The
+                    // first null ends the chain, so the chain never looks up later ids; only the
+                    // failure message checks them again, for presence alone.
                     CheckBox checkBox = (CheckBox) c_2.j(id, inflate);
                     if (checkBox != null) {
                         id = R.id.edtCount;
@@ -221,8 +260,34 @@
                 }
                 // Example: if every id up to imgEdit is found but imgEdit is absent, id holds
                 // R.id.imgEdit. The message is then the prefix followed by getResourceName's
-                // package:type/entry form of that id.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                // package:type/entry form of that id. If txtStyles is absent as well, its name
+                // follows inside " (also missing: ...)"; with only one gap nothing is appended.
+                throw new NullPointerException(missingViewsMessage(inflate, id));
         }
     }
+
+    /**
+     * Builds the message for a failed binding. It starts exactly as before, with the prefix and
+     * the resource name of firstMissing, so anything matching on that text still matches. Every
+     * other id in REQUIRED_IDS whose lookup in root comes back null follows in lookup order.
+     * Views are only checked for presence here, so one of the wrong class is not listed.
+     */
+    private static String missingViewsMessage(View root, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(firstMissing));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing || c_2.j(requiredId, root) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(root.getResources().getResourceName(requiredId));
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return message.toString();
+    }
 }
